Looking up counts for an array of values gives wrong zeros when the input repeats a value or is not in ascending order: only the first of two equal values gets its count, and a smaller value after a larger one can come back as 0 although it is stored. Each result entry should be the count of the value at that index, whatever the input order. Results for ascending input without repeats must stay the same.

getOccurrenceCounts(int[]) walks the input and the stored values together with one offset that only grows. Two things go wrong because of that. After a match the offset is moved past the matching stored value, so an equal input value right behind it is compared with the next stored value and gets 0. And when the input steps down, the stored value it needs already lies behind the offset, where the walk never looks again. The comment admits both limits, but the caller only receives a 0, which is exactly what a value that really is absent gives. Nothing in the result tells the two apart.

With stored values [2,5,9] and counts [4,1,7], the input [5,5] gives [1,0] today: the first 5 matches at offset 1, the offset becomes 2, and 9 is not 5. The input [9,2] gives [7,0], since the offset is 3 after the 9 and the walk is already over. With the new lines [5,5] gives [1,1], because the offset stays on the match. For [9,2] the offset is still 2 when the 2 arrives, the search in the first two stored values finds it at 0, and the result is [7,4].

The repeat is cured by leaving the offset where it is after a match; a larger next value moves it on anyway through the existing loop. For a step down I could reset the offset to 0, but a long descending input would then walk the stored values again and again. A binary search for every input value would also be correct, yet it gives up the cheap walk for ascending input, which is what the method is built around. So I search back only when a value is smaller than the one before it, and only in the part already passed. That range is enough: every stored value from the offset on is at least as large as the previous input value, hence larger than the current one.

The search can miss. For [9,3] it returns -2, whose complement is 1, the insertion point, so the offset lands on 5, the comparison fails and the entry stays 0. If the insertion point equals the old offset, the walk simply continues from there, and the length check still covers an offset at the end. An empty input never enters the loop. The explicit zero branches can go, because a new int array starts out with zeros.

The stored values must still be ascending, and I keep that in the comment. I also assume they are distinct, which is probably so for values paired with counts. Both the method comment and the header text speak of sorted input and need to change with the behaviour. A test should pin [1,5,10] at [0,1,0] as before, then cover [5,5], [9,2], [9,3] and a step down after a value beyond the last stored one, such as [10,5], which should give [0,1].

@@ -1,7 +1,7 @@
 /*
  * Stores values with a parallel array of occurrence counts and a separate count of unspecified
- * occurrences, and answers count lookups by binary search or by a single merge walk over sorted
- * input.
+ * occurrences, and answers count lookups by binary search or by a merge walk that searches back
+ * where the input descends.
  */
 package com.pelmeria.android.ifxcore.search.attribute.values.result;
 
@@ -32,30 +32,28 @@
 	}
 
 	/**
-	 * Walks both arrays once and assumes each is ascending; offset only moves forward. With values
-	 * [2,5,9], counts [4,1,7] and input [1,5,10], the result is [0,1,0]. A repeated input value
-	 * gets its count only the first time, because offset moves past the match.
+	 * Returns for each input value its count at the same index, 0 if it is not present. _values
+	 * must be ascending; the input may have any order and may repeat values. Ascending input is
+	 * answered in one walk over both arrays. With values [2,5,9], counts [4,1,7] and input
+	 * [1,5,10], the result is [0,1,0]; input [9,2,2] gives [7,4,4].
 	 */
 	public int[] getOccurrenceCounts(int[] values) {
 		int counts[] = new int[values.length];
 		for (int i = 0, offset = 0; i < values.length; i++) {
 			final int v = values[i];
+			if (i > 0 && v < values[i - 1]) {
+				// The input descends, so v can only be in the part already passed.
+				final int idx = Arrays.binarySearch(_values, 0, offset, v);
+				offset = idx < 0 ? ~idx : idx;
+			}
 			for (; offset < _values.length; offset++) {
 				if (_values[offset] >= v) {
 					break;
 				}
 			}
-			if (offset < _values.length) {
-				if (_values[offset] == v) {
-					counts[i] = _occurrenceCounts[offset];
-					++offset;
-				}
-				else {
-					counts[i] = 0;
-				}
-			}
-			else {
-				counts[i] = 0;
+			// offset stays on a match, so that a repeated input value finds it again.
+			if (offset < _values.length && _values[offset] == v) {
+				counts[i] = _occurrenceCounts[offset];
 			}
 		}
 		return counts;
